The category screen's two lists drift apart. After tapping a category on the left, scrolling the right list back to the first row can leave the old highlight in place. Categories near the bottom of the right list never get highlighted by scrolling, and the highlighted row can sit out of sight in a long left list. When the system recreates the screen, it forgets the category altogether. Please keep the highlight true to the last tap or scroll, let scrolling to the end reach the last category, keep the highlighted row in view, and restore the category after recreation.

The screen holds two lists over the same categories, and the only record of which one is highlighted is currentItem. Today that field is written in one place, the scroll branch, while the tap listener calls Change(position) and moves the right list without touching it. So after any tap the field and the highlight can disagree, and the scroll branch then decides from a stale value.

A concrete case shows it. The screen opens with currentItem at 0, and the user taps row 4. The highlight goes to 4 but currentItem stays 0. If the user drags the right list back to the top in one quick step, so that the next first visible row handled is 0, indexOf gives 0, the test currentItem != current is false, and the highlight stays on 4 over a right list showing category 0. If the drag passes through row 3 first, the field becomes 3 and things recover, which makes the fault look random. With the tap recorded, currentItem is 4, the comparison with 0 is true, and the highlight moves to 0.

The second gap is at the bottom. The scroll branch takes its category only from the first visible row. Suppose there are ten categories and the right list comes to rest at its end with rows 7, 8 and 9 on screen. The first visible row is 7, so the highlight stops at 7, and no amount of scrolling ever selects 8 or 9. They can only be highlighted by a tap.

I want the end of the right list to mean the last category. With the same ten rows, first visible 7 and three visible rows add up to the total of 10, and once the bottom of the last child is inside the list the answer becomes 9. Row 8 is still skipped on the way. I accept that, because the alternative is to pad the right list with an empty footer as tall as the viewport, which would depend on row heights that the right adapter decides and would leave a blank area on the screen. Everywhere before the end the first visible row keeps deciding as it does now.

The end rule needs two exceptions. If the user taps category 8, the right list can only move to its end, and a small drag there must not throw the highlight on to 9. I therefore remember the category that was shown on purpose and keep it while the list rests at its end and that row is at or below the first visible one. As soon as the list leaves its end, the memory is cleared and ordinary scrolling takes over again.

The other exception is a short list whose rows all fit at once. Such a list is at its start and its end together, so a drag over it says nothing about which category the user means. In that state I return the current category, and the caller's existing comparison then does nothing. A list with no visible rows gives -1, which the existing current >= 0 test already rejects.

The third gap is on the left. The scroll branch changes the highlight but never moves listView1, so with more categories than fit on the left the highlighted row can move off screen. Asking the left list to scroll smoothly to the position solves this. I put it together with the assignment of currentItem and the call to Change in a single method, so that taps, scrolls and restoring cannot update one part and forget another.

That method also replaces notifyDataSetInvalidated with notifyDataSetChanged. The platform documents the former as saying that the data is no longer valid or available, which is not what a moved highlight means, and a list told so is free to drop its scroll position. That would work against keeping the row in view. I do not know from these lines whether Change notifies by itself; probably it does, since the tap path relies on it, and a second notification is harmless.

There is one more way for a tap to be undone. If the right list is still flinging when the user taps on the left, the scroll listener keeps running with a non-idle state and can overwrite the tapped category. A zero-distance smooth scroll ends the fling before setSelection is called. The tap listener still refreshes the right adapter first, as it does now, and the selection still comes last.

Recreation is the last part. A new instance starts with currentItem at 0, so a rotation or a process restart puts the user back on the first category. Saving the index in the instance state is enough, because both lists share positions and nothing else is needed to find the category again. I prefer that to the application cache, since the choice belongs to this visit to the screen and should not leak into the next one.

The timing matters, because the categories arrive later through the handler. Restoring into the field alone would set the number and move nothing, so the handler has to show the category once both adapters are attached. Until the list holds something, the restore step does nothing and keeps the saved index, so a second recreation before the reply still carries it along. The left list has no layout to scroll over at that point, so I set its selection directly.

The reply may also be shorter after recreation than before. If the saved index is 6 and only four categories come back, index 6 has no row, so I fall back to 0. On an ordinary first opening the index is 0 and no extra selection is made, so both lists start as their adapters present them.

Callers need nothing new. ClothActivity starts the screen with a plain intent that names the class, and ClothJobsTest builds it through Robolectric, and neither passes an index. The base class presumably leaves the two instance state hooks open for overriding, as activities normally do; that is worth a compile check.

Tests should pin the decisions rather than the animation. One should tap row 4, report a scroll with first visible row 0 that is not at the end, and expect the highlight on 0. Another should put ten rows at the end and expect 9, then tap 8, drag without leaving the end, and expect 8 to stay. A short list that fits entirely should keep its highlight under a drag. For recreation, saving index 3 and filling the new instance should show 3, and saving 6 against four categories should show 0.

@@ -2,13 +2,17 @@
  * Shows clothing categories in two linked lists: a left index list and a right detail list, both
  * backed by the same list of categories fetched for the cached city. Tapping a left row highlights
  * it and scrolls the right list to the same position. Scrolling the right list by hand moves the
- * left highlight to match its first visible row. The handler appends the reply's categories to the
- * shared list and to the index list, then attaches both adapters.
+ * left highlight to match its first visible row, or to the last category once the right list is at
+ * its end, and scrolls the left list so that the highlighted row can be seen. The highlighted
+ * category is kept in the instance state and shown again when the activity is recreated. The
+ * handler appends the reply's categories to the shared list and to the index list, attaches both
+ * adapters and then shows the kept category.
  */
 package com.wh.fushi;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -37,6 +41,15 @@
 import org.json.JSONObject;
 
 public class ClothSortActivity extends BaseActivity {
+	/**
+	 * Instance state key of the highlighted category index.
+	 */
+	private static final String STATE_CURRENT_ITEM = "current_item";
+	/**
+	 * Stands for "no category"; the same value indexOf gives for an unknown row.
+	 */
+	private static final int NO_CATEGORY = -1;
+
 	private LinearLayout back;
 	private TextView title;
 	private Intent intent;
@@ -58,9 +71,16 @@
      */
     private List<Integer> titlelist;
     /**
-     * Last highlighted category index; it starts at 0, matching the first row.
+     * Highlighted category index, whether it was tapped, scrolled to or restored; it starts at 0,
+     * matching the first row.
      */
     private int currentItem;
+    /**
+     * Category last shown by a tap or a restore, or NO_CATEGORY once the right list has been
+     * scrolled while away from its end. Rows near the end cannot reach the top of the right list,
+     * so this is what keeps them highlighted while the list rests at its end.
+     */
+    private int shownItem = NO_CATEGORY;
     @Override
     protected void initView() {
        setContentView(R.layout.activity_cloth_sort);
@@ -84,16 +104,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+        // Usually the categories are still on their way, and the handler shows the category later.
+        restoreCategory();
+    }
+
+    @Override
     protected void initListener() {
         back.setOnClickListener(this);
         listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                clothclassify1Adapter.Change(position);
                 clothclassify2Adapter.notifyDataSetChanged();
-                // Works because both lists share positions: tapping the third category scrolls the
-                // right list to its third row.
-                listView2.setSelection(position);
+                showCategory(position);
             }
         });
 
@@ -109,14 +140,10 @@
                 // scrollState starts at 0, which is SCROLL_STATE_IDLE, so onScroll calls made
                 // while the list lays out are ignored until the user starts scrolling.
                 if (scrollState != SCROLL_STATE_IDLE) {
-                    // indexOf returns -1 for a row past the known categories, which the check
-                    // below skips. For rows 0..n-1 it returns the row itself, so first visible row
-                    // 4 gives category 4.
-                    int current = titlelist.indexOf(firstVisibleItem);
+                    // NO_CATEGORY is negative, so the check below skips it.
+                    int current = categoryFor(firstVisibleItem, visibleItemCount, totalItemCount);
                     if (currentItem != current && current >= 0) {
-                        currentItem = current;
-                        clothclassify1Adapter.Change(currentItem);
-                        clothclassify1Adapter.notifyDataSetInvalidated();
+                        highlightCategory(current);
                     }
                 }
             }
@@ -130,6 +157,58 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Finds the category that the right list's scroll position stands for, or NO_CATEGORY.
+     */
+    private int categoryFor(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (visibleItemCount == 0) {
+            return NO_CATEGORY;
+        }
+        boolean atStart = firstVisibleItem == 0
+                && listView2.getChildAt(0).getTop() >= listView2.getListPaddingTop();
+        boolean atEnd = firstVisibleItem + visibleItemCount >= totalItemCount
+                && listView2.getChildAt(visibleItemCount - 1).getBottom()
+                <= listView2.getHeight() - listView2.getListPaddingBottom();
+        if (!atEnd) {
+            shownItem = NO_CATEGORY;
+            // indexOf returns -1 for a row past the known categories. For rows 0..n-1 it returns
+            // the row itself, so first visible row 4 gives category 4.
+            return titlelist.indexOf(firstVisibleItem);
+        }
+        if (atStart) {
+            // Every row fits on the screen, so scrolling says nothing about the category.
+            return currentItem;
+        }
+        if (shownItem >= firstVisibleItem) {
+            return shownItem;
+        }
+        return titlelist.indexOf(totalItemCount - 1);
+    }
+
+    /**
+     * Highlights a category in the left list and scrolls that list until the row can be seen.
+     */
+    private void highlightCategory(int position) {
+        currentItem = position;
+        clothclassify1Adapter.Change(position);
+        clothclassify1Adapter.notifyDataSetChanged();
+        listView1.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Highlights a category and moves the right list to it.
+     */
+    private void showCategory(int position) {
+        shownItem = position;
+        highlightCategory(position);
+        // A scroll over no distance ends a running fling, which would otherwise carry the
+        // highlight away from this category again.
+        listView2.smoothScrollBy(0, 0);
+        // Works because both lists share positions: tapping the third category scrolls the
+        // right list to its third row.
+        listView2.setSelection(position);
     }
 
     private void setAdapter1() {
@@ -149,6 +228,24 @@
             listView2.setAdapter(clothclassify2Adapter);
         } else {
             clothclassify2Adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the category kept from an earlier instance; does nothing until categories are loaded.
+     */
+    private void restoreCategory() {
+        if (list.isEmpty()) {
+            return;
+        }
+        // The reply may hold fewer categories than it did before the activity was recreated.
+        if (currentItem >= list.size()) {
+            currentItem = 0;
+        }
+        if (currentItem > 0) {
+            showCategory(currentItem);
+            // The left list may not be laid out yet, so there is nothing to scroll smoothly over.
+            listView1.setSelection(currentItem);
         }
     }
 
@@ -201,6 +298,8 @@
                     // positions aligned.
                     setAdapter1();
                     setAdapter2();
+                    // Needs both adapters, so it comes last.
+                    restoreCategory();
                     break;
                 case 2:
                     loadingDialog.dismiss();
